Storing several preference values at once today means calling put once per value, and every call reloads and rewrites the whole preference file. Writing a group of related settings therefore costs one full read and write per entry, and it can leave the file with only part of the group stored. Callers need a way to store a batch of entries in one pass.

The store keeps nothing between calls. put and get each start with load(), which clears the map and refills it from the file. put then adds one entry and calls save(), which builds a JSONObject from the whole map and overwrites the file. This is a sound way to keep a single entry safe when another store instance writes the same file. It is wasteful and uneven for a group of values, though. A caller with N values to store has to call put N times. That means N clears, N file reads with JSON parsing, and N full rewrites. After each one the file holds a state that the caller never meant to be final.

The fix I want is a batch counterpart to put, called putAll. It takes a Map<String, ?>, runs load() once, merges every entry into data, and runs save() once. It is synchronized like put and get, so on one instance the batch cannot interleave with another put or get. I considered splitting put into its own load, merge and save steps and having both methods share them. That would be heavier restructuring for no gain, because put is already just those three calls in a row. Reusing load and save directly keeps the stored format exactly as it is: one JSON object on one line, which is what readFile expects. That matters because saved files from earlier runs must still load.

For edge cases, an empty map should not touch the disk at all, so putAll returns before load() in that case. With no guard it would reread and rewrite the file for nothing. Values go through the same save path as put, so a given value is stored just as a single put would store it. Keys in the batch that already exist in the file are overwritten, and keys not in the batch are kept, because the merge happens on top of a fresh load(). data is a raw Map, so data.putAll(entries) needs the same @SuppressWarnings("unchecked") that load carries. The class header says put alone rewrites the file, so it has to mention putAll too.

An example. The file holds {"c":true}, and a caller wants to store a=true and b=false. Under the present code that takes put("a", true) then put("b", false): two reads and two writes, with the file briefly at {"c":true,"a":true}. A store instance created elsewhere, as the helper probably does for each use, has its own lock. It could read that half state. Under the new method, putAll with both entries does one read and one write, and the file goes straight to {"c":true,"a":true,"b":false}. putAll with an empty map leaves {"c":true} as it is and does not open the file.

A test should pin down three things. A batch merges into existing keys and does not replace the whole file. A key in the batch overwrites the stored value. An empty batch leaves the file contents unchanged. get should return each batched value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs as one JSON object in preference.txt under the app's files directory.
- * Every put and get first reloads the whole file into the map, so the map mirrors the disk only
- * for the length of one call. put then rewrites the whole file. init must run first to set the
- * directory, and both public methods synchronize on the instance.
+ * Every put, putAll and get first reloads the whole file into the map, so the map mirrors the disk
+ * only for the length of one call. put and putAll then rewrite the whole file, putAll only once for
+ * its whole batch. init must run first to set the directory, and the public accessors synchronize
+ * on the instance.
  */
 package com.fenberen.ringshow.accessibilitysuper.util;
 
@@ -126,6 +127,21 @@
         save();
     }
 
+    /**
+     * Stores several entries with a single reload and a single rewrite of the file, instead of one
+     * of each per entry as repeated put calls would do. Entries already in the file are kept unless
+     * the batch overwrites them. An empty map leaves the file untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void putAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        load();
+        data.putAll(entries);
+        save();
+    }
+
     public synchronized Object get(String key) {
         load();
         return data.get(key);
